Tapping a pantry list row, or its rename or delete icon, at the moment the list is being refreshed can crash the screen. A tap on a row that no longer has a position should do nothing instead of failing. Quick double taps while the lists reload make this easy to hit.

Each of the three row listeners in `onBindViewHolder` looks up its item with `mLists.get(holder.getAdapterPosition())` when the tap happens. That choice is deliberate: the position is read at click time, not bind time. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder has no valid position. That happens while a row is being removed, and just after the adapter has been swapped. `setLists` swaps it every time, because it builds a new `ListsAdapter` on each call.

The presenter calls `setLists` after loading, and probably again after a create, rename or delete. So a second tap on a row that lands during that swap reaches `mLists.get(-1)`, and `List.get` throws `IndexOutOfBoundsException`. For example, take a list of three lists. A tap on the second row today opens index 1, and so it does after the fix. A tap on a row whose holder now reports -1 crashes today, and will simply be ignored after the fix.

I want the position check in one place rather than repeated three times. So I'll give `ListsAdapter` a small private lookup. It returns the item at the holder's current position, or null when that position is `NO_POSITION`. Each listener then acts only when it gets an item.

I considered reading the position at bind time instead, using the `position` parameter captured in a final variable. That would bring back the stale-item problem the existing comment explicitly avoids, so I'm keeping the click-time lookup. Disabling the views during refresh would need the presenter's cooperation and touches more than this adapter.

Nothing a caller sees changes. `setLists`, `noLists` and the dialog and open paths keep their signatures and behaviour. The only difference is that a tap with no position does nothing. The comment above the open handler needs a line saying such rows are ignored. A test should pin down that a click on a holder reporting `NO_POSITION` calls none of `openList`, `showNameDialog` or `confirmDelete`. It should also check that a click on a row at a valid position still opens, renames or deletes the item at that position.

@@ -185,6 +185,18 @@
             mLists = lists;
         }
 
+        /**
+         * The item now at the holder's row, or null while the row has no position, for example
+         * while it is being removed or just after the adapter has been replaced.
+         */
+        private GetFavouriteListResponse.Result itemAt(Holder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mLists.get(position);
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fav_list, parent, false));
@@ -197,14 +209,21 @@
                 @Override
                 public void onClick(View v) {
                     // The row's position is read when it is clicked rather than when it was bound,
-                    // so the handler picks the item now at that row.
-                    openList(mLists.get(holder.getAdapterPosition()));
+                    // so the handler picks the item now at that row; a row that has no position
+                    // any more is ignored.
+                    GetFavouriteListResponse.Result list = itemAt(holder);
+                    if (list != null) {
+                        openList(list);
+                    }
                 }
             });
             holder.imgRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GetFavouriteListResponse.Result list = mLists.get(holder.getAdapterPosition());
+                    GetFavouriteListResponse.Result list = itemAt(holder);
+                    if (list == null) {
+                        return;
+                    }
                     // The rename dialog is pre-filled with the list's name and carries its id, so
                     // OK renames this list instead of creating one.
                     showNameDialog(getString(R.string.rename_list), list.getPantryListName(), list.getPantryListID());
@@ -213,7 +232,10 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(mLists.get(holder.getAdapterPosition()));
+                    GetFavouriteListResponse.Result list = itemAt(holder);
+                    if (list != null) {
+                        confirmDelete(list);
+                    }
                 }
             });
         }
